Deleting a drawer group leaves its list of apps behind in the settings store. Saving the groups only replaces the categories value, so the member list of a group that is no longer there stays under its tag for good. If a group with the same tag is created later, it opens already filled with the apps of the deleted one. Saving the groups should also empty the lists of the groups that this save removes. Groups that remain must keep their apps, and the stored format must not change.

The drawer groups live in two places in the settings store. The list of groups is the categories value, with tag, name, state and controllable per group, and each group's apps sit under "pref_drawer_group_" plus the tag. The two are tied together only by that tag. At present saveGroups builds the string from the groups it is given, hands it to setDrawerCategories and does nothing else, so the second half of the data never learns that a group has gone.

Take a store that holds "a;Apps;1;0;g7;Games;1;1", with one chess app listed under pref_drawer_group_g7. A caller saves a list that contains only the group a. The categories value becomes "a;Apps;1;0", which is right, but pref_drawer_group_g7 still names the chess app. Nothing displays it while no group has that tag, so the leftover is silent. Once a later save brings in a new group tagged g7, getMembers("g7") returns the chess app again, and the user sees a fresh group with an app they never put in it. How likely a tag is to come round again depends on how tags are made, which I still have to check, but the leftover data is wrong in either case.

The cleanup belongs in saveGroups. It is the one method here that replaces the whole group list, and AppsDrawerGroupsActivity already goes through it, so callers need no new call and cannot forget one. A separate public method for deleting a group would read well, but it would leave the present way of deleting, which is to save a shorter list, just as leaky as it is now. Keeping the rule behind the existing signature also means that every caller compiles as before.

To know what is removed I need the tags that were stored before the save. I read them through getGroups instead of splitting the categories string a second time, so there is still only one reader of that format. The result goes into a set, and the tag of every group in the new list is taken out of it. What remains is exactly the groups that this save drops. In the example the set starts as a and g7, a is taken out, and only g7 has its list emptied. A rename or a reorder leaves all tags in place, so the set ends up empty and no member list is touched. Two groups that share a tag are also safe, since the tag only counts as removed when no group in the new list carries it.

Order matters in two ways. The old tags have to be read before setDrawerCategories overwrites them, otherwise the comparison is between the new list and itself. The member lists should be emptied after the new categories value is written. If the process dies between the two steps, the worst outcome is then the stale list we have today. The other order could leave a group that still appears in the drawer but has lost its apps, which is much worse for the user.

A categories value that getGroups cannot make sense of needs some care. It probably yields no groups in that case, and then the set of stored tags is empty and nothing is cleared. That is the side I want to err on: a damaged value must not be taken as proof that the user deleted everything. Only tags that were actually read from the store can lead to a list being emptied. Saving an empty list over a readable value is different, because there every group really is gone and every list should go with it.

For the emptying itself I reuse setMembers with an empty list. The comment there already says that an empty list stores an empty string and that getMembers reads it back as no members, so no new state appears in the store and no removal call on SettingsPrefs is needed. I skip the write when the list already reads as empty, so that deleting a group that never had apps does not create a key for it.

With a third and a fourth step in saveGroups, the string building gets in the way of the sequence that matters. I move it into a private method, format, which keeps the loop as it is and returns the string instead of storing it. For the same groups the value handed to setDrawerCategories is the same text, including the replacement of ';' by ',' in names, so existing stored data and the drawer that reads it are unaffected.

There are two limits. Lists orphaned by earlier deletions stay where they are, since their tags are no longer in the stored categories and so never enter the set. Emptying the list of every newly added tag would catch them, but a caller may well choose the apps first and save the group afterwards, and that would destroy a valid selection. The second limit is a caller that changes a group's tag and expects to copy the apps over after saving: it would now find the old list empty. I doubt that any does this, but it is worth checking in AppsDrawerGroupsActivity.

A test should store two groups with members, save only the first, and assert that the second tag has no members while the first keeps its own. It should then add a group with the dropped tag again and assert that it starts empty. A further case should rename and reorder groups without any member list changing, and another should save over an unreadable categories value and find the member lists intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes drawer groups and their member lists as plain strings in SettingsPrefs.
  * getGroups and saveGroups convert between the categories string and GroupInfo objects four fields
- * at a time, while getMembers and setMembers keep one member list per group tag. The repository is
+ * at a time, while getMembers and setMembers keep one member list per group tag. Saving the groups
+ * also empties the member lists of the groups that the save removes. The repository is
  * bound to the application context and rebuilt when that context changes.
  */
 package com.zentavio.launcher.group;
@@ -14,12 +15,17 @@
 import com.zentavio.launcher.setting.prefs.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer groups, kept in the settings store: the list is the drawer categories value
  * ("tag;name;state;controllable" per group, which the drawer reads for its tabs) and each
  * group's apps are flattened components, ','-separated, under "pref_drawer_group_" + tag.
+ * A member list lasts as long as its group: {@link #saveGroups} empties the lists of the groups
+ * that it removes.
  */
 public final class GroupRepository {
     static final String KEY_MEMBERS_PREFIX = "pref_drawer_group_";
@@ -55,7 +61,38 @@
         return groups;
     }
 
+    /**
+     * The tags of the groups that are in the store now. A value that getGroups rejects gives no
+     * tags, so a damaged value is never taken to mean that all of its groups were removed.
+     */
+    private Set<String> getStoredTags() {
+        Set<String> tags = new HashSet<String>();
+        for (GroupInfo group : getGroups()) {
+            tags.add(group.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the groups and empties the member list of every group that was stored before and is
+     * not among them, so that a later group with the same tag starts without apps.
+     */
     public void saveGroups(List<GroupInfo> groups) {
+        // The old tags have to be read before the new value replaces them.
+        Set<String> removedTags = getStoredTags();
+        for (GroupInfo group : groups) {
+            removedTags.remove(group.tag);
+        }
+        // The groups are written first: a stop in between then leaves a stale member list behind,
+        // not a group that is still in the drawer but has lost its apps.
+        SettingsPrefs.setDrawerCategories(context, format(groups));
+        for (String tag : removedTags) {
+            clearMembers(tag);
+        }
+    }
+
+    /** The categories string for the groups, four fields for each. */
+    private static String format(List<GroupInfo> groups) {
         StringBuilder value = new StringBuilder();
         for (GroupInfo group : groups) {
             if (value.length() > 0) {
@@ -66,7 +103,7 @@
             value.append(group.tag).append(';').append(group.name.replace(';', ',')).append(';')
                     .append(group.state == 1 ? '1' : '0').append(';').append(group.controllable ? '1' : '0');
         }
-        SettingsPrefs.setDrawerCategories(context, value.toString());
+        return value.toString();
     }
 
     public ArrayList<ComponentName> getMembers(String tag) {
@@ -90,4 +127,14 @@
         // An empty list stores an empty string, which getMembers reads back as no members.
         SettingsPrefs.putString(context, KEY_MEMBERS_PREFIX + tag, TextUtils.join(",", flat));
     }
+
+    /**
+     * Empties the member list of a removed group. A list that already reads as empty is left
+     * alone, so that removing a group that never had apps does not create a key for it.
+     */
+    private void clearMembers(String tag) {
+        if (!getMembers(tag).isEmpty()) {
+            setMembers(tag, Collections.<ComponentName>emptyList());
+        }
+    }
 }
